People who open the preorder channel see the goods list and a small floating button. Nothing tells them that the button leads to the join rules, so many will never read them before they preorder. The rules page should open by itself the first time someone enters the channel. After that, the screen should behave as it does today, with the floating button still available.

The page should not pop up again on later visits or when the screen is recreated, such as on rotation. It should also not appear automatically for someone who has already opened the rules themselves.

The activity adds the goods list fragment to `R.id.content_1` and wires the floating `AdsorptionView` so that each tap calls `gotoRule`. That method builds the rule address from `getIP()` plus `/spa/app/join_rule` and opens `WebActivity` with `state` set to true and the address under `value`. The rule page is reachable only through that tap. Nothing in the screen prompts the user to read the rules or records whether they ever have. A first-time visitor can browse and preorder without seeing the terms they are joining under.

The screen already knows how to open the rules, so the missing piece is a memory of whether they have been shown. I store that in a small private `SharedPreferences` file owned by this screen, with one boolean key. On entry, if the key is not set, the screen calls the existing `gotoRule`. The auto-opened page is then the same page, with the same extras, as the one the floating view opens. I do not build a second intent or a second address.

The key is written inside `gotoRule`, just before `startActivity`, not only on the automatic path. This covers the case in the task where someone reaches the rules by tapping the floating view, perhaps after a reinstall wipes nothing but a tap comes first. Once that user has seen the page, they should never get it pushed at them. Writing it before the start also means that closing `WebActivity` quickly still counts as shown. I use `apply()` so the main thread is not blocked on disk.

The automatic check must not run again when the activity is recreated. Otherwise the rules would reopen after a rotation, which the task rules out. In practice the key would already be set by then, but I do not want correctness to rest on the write having landed. I guard the call in `onCreate` with `savedInstanceState == null`. `initialize` already has a similar guard through `findFragmentById(R.id.content_1) == null`, and I considered hanging the check there. I chose not to: `initialize` is public, and its job is setting up the fragment and the callback. Keeping the first-visit logic as a separate private step in `onCreate` leaves that method unchanged for anything that might call it.

Another option the code suggests is letting callers ask for the rules with an intent extra. Today, however, one caller starts the channel with a plain `Intent`, and another uses `startActivityForResult` with request code 10 and no extras. That approach would mean touching every caller, and it would still not tell a first visit from a repeat one. The stored flag needs no change at the call sites. The result-code path is untouched: the screen still sets no result and still finishes on `R.id.back`. `WebActivity` simply sits on top of it once, and the user comes back to the list when they leave it.

Here is an example. Fresh install, user opens the channel from the guidance screen. Today they see the list and the floating view, and nothing else happens. With the new lines, `getBoolean` returns the default false. `gotoRule` runs, the key becomes true, and `WebActivity` opens with `value` equal to the `getIP()` base followed by `/spa/app/join_rule`, and `state` true. Second example: the same user backs out and later enters from the preorder record screen. The key is now true, so only the list shows, exactly as today. Rotating the screen during either visit passes a non-null bundle and skips the check entirely.

The header comment describes the floating view as the way into the rules. I extend it to mention the one-time automatic opening so it stays accurate. The only new import is `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The preference file name and key are new and local to this screen, and no server reads them.

A test should check four things. A first `onCreate` with empty preferences fires exactly one intent for `WebActivity` carrying the expected `value` and `state` extras. A second launch fires none. A recreation with a saved bundle fires none even when the key is unset. Tapping the floating view sets the key, so a later first launch no longer opens the page.

@@ -1,11 +1,14 @@
 /*
  * Hosts a preorder goods list fragment under a translucent title bar, with a floating
  * AdsorptionView above it. Tapping the floating view opens WebActivity on a rule page whose
- * address is the getIP base plus a fixed path. The back button finishes the screen.
+ * address is the getIP base plus a fixed path. The same rule page also opens once by itself
+ * on the first visit, and any opening of it is remembered so it is not pushed again.
+ * The back button finishes the screen.
  */
 package com.sysaro.xianmai.preorder;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,10 @@
 
 public class PreorderChannelActivity extends BaseOfFragmentActivity {
 
+    // Private preference file of this screen and the key telling that the join rule was shown.
+    private static final String PREFS_NAME = "preorder_channel";
+    private static final String KEY_RULE_SHOWN = "join_rule_shown";
+
     @ViewInject(R.id.flowview)
     private AdsorptionView flowview;
 
@@ -36,6 +43,10 @@
         OtherStatic.setNavigationBarLucency(this, linearLayout_root_title);
         OtherStatic.changStatusIconCollor(getActivity(), true);
         initialize();
+        // Only a fresh start may open the rule by itself; recreation keeps the current state.
+        if (savedInstanceState == null) {
+            showRuleOnFirstVisit();
+        }
     }
 
     public void initialize() {
@@ -59,7 +70,20 @@
         bundle.putBoolean("state", true);
         bundle.putString("value", rule_url);
         intent.putExtras(bundle);
+        markRuleShown();
         startActivity(intent);
+    }
+
+    private void showRuleOnFirstVisit() {
+        // Opens the join rule automatically until it has been shown once, by either path.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!preferences.getBoolean(KEY_RULE_SHOWN, false)) {
+            gotoRule();
+        }
+    }
+
+    private void markRuleShown() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_RULE_SHOWN, true).apply();
     }
 
     @OnClick({R.id.back})
